Item filters on drop and transfer macros only accept exact item ids. To move every kind of log, or everything except a few items you want to keep, each id has to be listed one by one, and there is no way to say "all but". The filter used when a macro picks source slots by item should also take patterns where '*' stands for any run of characters, and entries starting with '!' that leave the named items out. Filters written today with exact ids must keep matching exactly the same slots.

When `sources` runs in mode 0, it walks every slot of the source inventory and keeps the slots whose stack passes `matches`. That check accepts a non-empty stack when the id list is empty or when the list contains the stack's `itemId()` exactly. Membership in the list is the only test, so the filter can name single items and nothing else. It cannot express a family of items such as all logs, and it cannot express a complement such as everything except the sword and the food.

That is a real gap for macros that clear or sort an inventory. The usual wish there is "drop all junk" or "move everything but my tools", and today it needs a hand-kept list of every id. The list also goes stale as soon as a new item shows up. The filter is built into this helper and used by both the drop and transfer actions, because both hand their copied `itemIds` to `sources`. Making the filter richer here therefore serves both actions at once, with no change needed on their side.

I want two additions to the entry syntax. The first is '*' as a wildcard for any run of characters, matched against the whole id. The second is a leading '!' that turns an entry into an exclusion. The rule for a stack is that its id must match at least one included entry, or there are no included entries at all, and it must match no excluded entry. An empty stack still never passes, just as `matches` rejects null and empty stacks today. Under this rule a filter made only of exclusions means "everything but these". The empty list keeps meaning "any item", which is the existing documented behaviour.

One option the code invites is to keep `matches` as a per-slot function and interpret each string on every call. That means reparsing every entry for every slot of the inventory. Instead I build one small private filter object at the start of the mode-0 branch. It splits the entries into included and excluded patterns once, and the `IntStream` then asks it about each slot. The object stays private to the helper class, so no caller learns a new name, and the `sources` signature stays the same.

I turn each entry into a `java.util.regex.Pattern` by quoting the text between stars with `Pattern.quote` and joining those pieces with ".*". I then match with `matches()` so the whole id has to fit. Quoting matters because ids contain characters such as ':' and '.', and any other regex metacharacters a user types should be taken literally, not as regex syntax. I do not accept raw regular expressions. A glob is easier to write in a keybind config, and it keeps the meaning of an ordinary id unchanged.

Compatibility is the point I check most carefully. An entry without '*' and without a leading '!' becomes a quoted literal with nothing else added. It matches exactly the id it spells, so every filter that works today selects the same slots. Even an empty string entry stays as it is: it compiles to a pattern that matches only the empty id, and it matches no real item, as before. The only filters whose meaning shifts are ones that contain '*' or start with '!'. Real item ids contain neither, so today such entries match nothing.

Take a player inventory holding oak logs, birch logs and dirt, with the filter "minecraft:*_log" and "!minecraft:birch_log". Under the present lines neither string equals any id, so no slot is kept. The source list comes back empty and the action's `Outcome` falls back to its default "No matching slot" skip. Under the new lines the oak log slot matches the included pattern and no exclusion, so it is kept. The birch log slot matches the exclusion and is dropped. The dirt slot matches no included pattern. The result is one source, the oak logs. Now take the filter holding only "!minecraft:dirt". Today it matches nothing. With the change the included side is empty, so the logs pass and only the dirt is left out.

There are a few edge cases. An entry made of '!' alone becomes an exclusion of the empty id, which excludes nothing. If it is the only entry, the filter passes every non-empty stack. I accept that as the natural reading. A null `itemId()` on a non-empty stack passed an empty filter before, and a non-empty filter threw a `NullPointerException`, because the copied list's `contains` rejects a null query. I keep the first outcome, and a non-empty filter with included entries now rejects such a stack instead of throwing, by treating a null id as matching no pattern. Null entries in the list cannot occur, because both actions pass their ids through `copy`, and `List.copyOf` rejects nulls. So the constructor does not need to guard against them. Several consecutive stars simply produce repeated ".*", which is harmless.

Other places need updating too. The new code uses `ArrayList` and `Pattern`, so both need imports. The javadoc on `sources` currently says "each slot holding an item of the filter (any item when it is empty)". That no longer describes the rule and has to state the entry syntax. The class comment lists the shared steps, and item filters should be named there. The private `matches` method is used only by `sources`, so it gives way to the filter object rather than living on beside it. The `slots` method and the `Outcome` result wording stay as they are, because the filter has nothing to do with them.

Modes 2 and other values are untouched. The hotbar reference and the selected-slot branch return before the filter is built. A missing inventory still returns the lone `from` reference, so the operation can report the failure. The filter is only constructed on the path that actually scans slots, which also means a filter is never compiled for a macro that does not use one.

Tests should pin down several cases. Exact ids select the same slots as before, including an empty list selecting every non-empty slot. A '*' pattern matches across the namespace and suffix as expected and does not match partial ids, because the pattern must cover the whole id. An exclusion beats an inclusion that also covers the item. An exclusion-only filter keeps everything else. Regex characters in an entry are treated literally, and empty stacks never pass whatever the filter says.

@@ -3,12 +3,15 @@
 import dev.brinonix.cyancore.mc.inventory.CyanItemStack;
 import dev.brinonix.cyancore.mc.inventory.CyanMutableInventory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 /**
- * Steps the action records share: list copies, slot selection and combining operation results.
+ * Steps the action records share: list copies, slot selection, item filters and combining operation
+ * results.
  */
 final class CyanMacroActions {
     private CyanMacroActions() {
@@ -26,8 +29,11 @@
     }
 
     /**
-     * Source slots by reference mode: 0 each slot holding an item of the filter (any item when it
-     * is empty), 2 the selected hotbar slot, any other value the selected slots.
+     * Source slots by reference mode: 0 each slot holding an item the filter lets through, 2 the
+     * selected hotbar slot, any other value the selected slots. A filter entry is an item id or a
+     * pattern in which '*' stands for any run of characters; an entry starting with '!' leaves the
+     * items it names out. Without included entries every item passes but the left-out ones, so an
+     * empty filter lets any item through.
      */
     static List<CyanSlotReference> sources(CyanMacroContext context, int mode, List<String> itemIds,
                                            CyanSlotReference from, List<Integer> slots, CyanSlotSelectionMode slotMode) {
@@ -41,8 +47,9 @@
         if (inventory.isEmpty()) {
             return List.of(from);
         }
+        ItemFilter filter = new ItemFilter(itemIds);
         return IntStream.range(0, inventory.get().size())
-                .filter(slot -> matches(inventory.get().stackAt(slot), itemIds))
+                .filter(slot -> filter.test(inventory.get().stackAt(slot)))
                 .mapToObj(slot -> new CyanSlotReference(from.scope(), slot))
                 .toList();
     }
@@ -63,8 +70,49 @@
                 .orElse(List.of(fallback));
     }
 
-    private static boolean matches(CyanItemStack stack, List<String> itemIds) {
-        return stack != null && !stack.isEmpty() && (itemIds.isEmpty() || itemIds.contains(stack.itemId()));
+    /**
+     * The item filter of an action, read once before its slots are scanned. Entries without '*'
+     * or a leading '!' keep matching an item id exactly as written.
+     */
+    private static final class ItemFilter {
+        private final List<Pattern> included = new ArrayList<>();
+        private final List<Pattern> excluded = new ArrayList<>();
+
+        ItemFilter(List<String> itemIds) {
+            for (String entry : itemIds) {
+                if (entry.startsWith("!")) {
+                    excluded.add(pattern(entry.substring(1)));
+                } else {
+                    included.add(pattern(entry));
+                }
+            }
+        }
+
+        /**
+         * Turns an entry into a whole-id pattern: '*' matches any run of characters, everything
+         * else matches itself.
+         */
+        private static Pattern pattern(String entry) {
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            for (int star = entry.indexOf('*'); star >= 0; star = entry.indexOf('*', start)) {
+                regex.append(Pattern.quote(entry.substring(start, star))).append(".*");
+                start = star + 1;
+            }
+            return Pattern.compile(regex.append(Pattern.quote(entry.substring(start))).toString());
+        }
+
+        boolean test(CyanItemStack stack) {
+            if (stack == null || stack.isEmpty()) {
+                return false;
+            }
+            String id = stack.itemId();
+            return (included.isEmpty() || matchesAny(included, id)) && !matchesAny(excluded, id);
+        }
+
+        private static boolean matchesAny(List<Pattern> patterns, String id) {
+            return id != null && patterns.stream().anyMatch(pattern -> pattern.matcher(id).matches());
+        }
     }
 
     /**
